In a debug build, every bitmap load through SvgRequestBuilder2 runs all three blocks of probe calls, and the only way to stop that is to turn FeatureFlags.DEBUG off for everything. A builder that loads many bitmaps repeats the same probes each time.

Let a builder be told to probe only every Nth bitmap load, beginning with the next one, or none at all. A negative interval should be rejected. A load is either probed in full or not at all. Without the setting, every debug load is probed as today. Listener and default-option probing stays as it is.

I1I_2 is the bitmap entry point of this builder. It has two blocks of probe calls ahead of loadBitmap and one behind it, and each sits under a bare test of FeatureFlags.DEBUG. With the flag on, all three run on every load. With the flag off, none does. There is nothing in between, and nothing a particular builder can say about it.

That matters most for this override because of how often it is likely to be called. Registering a default listener or setting default options is configuration, which probably happens once or twice per builder. Loading a bitmap is the repeated work, probably once per image. The probe calls take no argument and never see the bitmap, so the tenth load gives them nothing that the first did not, beyond a later moment in time.

There is a second cost, which the existing comment on the first block spells out: if a probe call throws, the exception leaves I1I_2 before loadBitmap is reached and the bitmap is never loaded. So in a debug build every load depends on every pre-load probe behaving. Fewer probed loads means fewer loads exposed to that. I leave the propagation itself alone, since a probed load that hides a probe failure would be a different policy.

The obvious alternative is a plain on/off switch per builder. It is smaller, but it forces a choice between probing everything and learning nothing about bitmap loads from that builder. An interval covers both ends and the useful middle: 1 means every load, 0 means none, and N means one in N. I give the two special values names, so a call site does not have to carry a bare 0 or 1.

I also consider thinning the probes instead, for example letting the interval govern only the second block. That would leave half-probed loads, where the checks before and after loadBitmap no longer belong together. The unit that makes sense is the load, so the decision is taken once, at the top of I1I_2, and kept in a local called probeLoad that all three blocks test. Asking the question separately in each block would be wrong in a more direct way: each question would use up a turn, and one load would count as three.

For the counting I prefer a countdown to a running total with a remainder. bitmapLoadsToSkip starts at 0, and a load that finds it at 0 is probed and sets it to the interval minus one. Any other load takes one off and is skipped. The total never grows, so a long-lived builder has no overflow to worry about, and the zero interval is answered before any arithmetic.

Take a debug build with an interval of 3 and five bitmap loads in a row. Under the present lines all five run the three blocks. Under the new lines load one finds 0, is probed and leaves 2; load two leaves 1 and load three leaves 0, both unprobed; load four finds 0 and is probed again; load five is skipped. So loads one and four are probed, and all five still go through loadBitmap with their own bitmap.

With the setting untouched the interval is 1. Each load finds 0, is probed and sets the countdown to 1 minus 1, which is 0 again, so every debug load is probed just as it is now. With an interval of 0 the answer is always no, and I1I_2(null) goes straight to loadBitmap(null) even in a debug build, which today happens only when the flag is off.

Setting the interval clears the countdown, so the next bitmap load is probed whenever the new value is above zero. Without that, a builder moved from 100 to 2 could still sit through up to 99 skipped loads before the new value meant anything. The price is that setting the same value before each load defeats the sampling, and that is worth a sentence in the method's documentation.

A negative interval has no sensible reading, so it raises IllegalArgumentException with the value in the message. The check comes before either field is written, so a rejected call leaves the earlier setting and its countdown in place. Quietly treating -1 as none would be friendlier for a moment, but it would hide a miscalculated interval behind missing probes.

The flag keeps its authority. probeLoad is FeatureFlags.DEBUG and then the interval question, so with the flag off the countdown is never touched and probeLoad is simply false. I still write FeatureFlags.DEBUG in each of the three conditions. It is redundant in logic, but it keeps every block visibly gated by the flag, and if the flag is a compile-time constant, which is probable but still to be checked, the blocks can drop out of a release build as they do now. If the flag can change at run time, one that comes on halfway through a load takes effect from the next load.

The turn is used up before the first probe runs. If a probe then throws, or loadBitmap itself throws, that load still counts as the probed one, and the next N minus one are skipped. I think that is right: with an interval above 1, a probe that always fails then costs one load in N, not all of them. The fields are plain ints without synchronization. Loads racing on several threads could shift which one is probed, but the worst outcome is a probe more or less, and a lock on every debug load is a poor trade for that.

Several comments need to follow the behaviour. The file header says no fields are declared, which stops being true. The note on the first block says any block can be moved without touching the others, and that now holds only below the line that sets probeLoad. The remarks on the second block, the post-load block and the final return should also say what happens on a skipped load. The setter returns SvgRequestBuilder2 itself, so it can lead a chain, and the two configuration overrides keep their own guards.

A test should count how often a probe from each block fires in a debug build. I would pin down five loads at 3 probing the first and fourth, the default probing all of them, 0 probing none, and -1 throwing while the getter still reports the old value. Another case should change the interval partway through a countdown and expect the very next load to be probed. In all of these the pre-load and post-load counts must match as long as nothing throws, and the returned request must be the one loadBitmap gives.

@@ -1,10 +1,13 @@
 /*
  * Subclasses the L1iI1 builder so that loading a Bitmap, registering a listener and setting
  * default options each pass through one inherited call, and each override returns that call's
- * result. No fields are declared, so the three overrides share no state of their own; anything
- * they read or change lives in the parent. Every method has the same shape: two pre-call blocks
- * gated by FeatureFlags.DEBUG, the delegating call, one post-call block under the same flag, then
- * the return. None of the probe calls takes an argument, and none of them receives a value from
+ * result. The only instance fields declared here hold the bitmap probe interval and its countdown.
+ * Of the three overrides only I1I_2 depends on them; anything else the overrides read or change
+ * lives in the parent. Every override has the same shape: two pre-call blocks gated by
+ * FeatureFlags.DEBUG, the delegating call, one post-call block under the same flag, then the
+ * return. The blocks in I1I_2 are gated by the interval as well, so a debug build can probe some
+ * bitmap loads and skip others.
+ * None of the probe calls takes an argument, and none of them receives a value from
  * the method's parameter or from the delegating result. The overrides never call one another, and
  * nothing in this class requires them to be called in a set order.
  */
@@ -50,19 +53,70 @@
  * Builder that overrides three methods of L1iI1 and hands each one to a helper or the parent. Each
  * override also runs blocks of probe calls, gated by FeatureFlags.DEBUG, before and after it
  * delegates. With the flag off, every override is just its single delegating call. Any change to
- * what a method returns belongs in the delegating line, not in the probe blocks.
+ * what a method returns belongs in the delegating line, not in the probe blocks. Bitmap loads can
+ * be probed less often than that, or not at all, through setBitmapProbeInterval.
  */
 public class SvgRequestBuilder2 extends L1iI1 {
 
+    /** Interval that probes no bitmap load, even with FeatureFlags.DEBUG on. */
+    public static final int PROBE_NO_BITMAP_LOAD = 0;
+
+    /** Interval that probes every bitmap load. A new builder starts with this one. */
+    public static final int PROBE_EVERY_BITMAP_LOAD = 1;
+
+    private int bitmapProbeInterval = PROBE_EVERY_BITMAP_LOAD;
+
+    // Bitmap loads still to pass unprobed before the next probed one. Zero means the next load is
+    // due. Neither field is synchronized: loads racing on several threads can only shift which of
+    // them is probed, never what they return.
+    private int bitmapLoadsToSkip;
+
+    /**
+     * Sets how often bitmap loads are probed while FeatureFlags.DEBUG is on. With an interval of 3
+     * the next load is probed, the two after it are not, and so on. The flag still decides first:
+     * with it off, no interval makes a probe run.
+     *
+     * Every call starts the count afresh, so set the interval once and not before each load. The
+     * listener and default options overrides do not follow this setting.
+     *
+     * @param interval PROBE_NO_BITMAP_LOAD, PROBE_EVERY_BITMAP_LOAD or any larger number
+     * @return this builder, for chaining
+     * @throws IllegalArgumentException if interval is negative; the earlier setting is then kept
+     */
+    @NonNull
+    public SvgRequestBuilder2 setBitmapProbeInterval(int interval) {
+        if (interval < PROBE_NO_BITMAP_LOAD) {
+            throw new IllegalArgumentException(
+                    "Bitmap probe interval must not be negative: " + interval);
+        }
+        bitmapProbeInterval = interval;
+        bitmapLoadsToSkip = 0;
+        return this;
+    }
+
+    /** Returns the interval in force for bitmap loads, PROBE_EVERY_BITMAP_LOAD unless set. */
+    public int getBitmapProbeInterval() {
+        return bitmapProbeInterval;
+    }
+
+    /**
+     * Override that loads a bitmap. The probe blocks around the load run only on the loads that
+     * the bitmap probe interval picks; the load itself runs every time.
+     */
     @Override
     @CheckResult
     @NonNull
     public I11L I1I_2(@Nullable Bitmap bitmap) {
-        // This is the first pre-load block. Each block tests FeatureFlags.DEBUG on its own, so any
-        // block can be moved or removed without touching the others, and the load below runs
-        // whatever the flag holds. If any probe call throws, the exception leaves I1I_2 before
-        // loadBitmap is reached, so the bitmap is never loaded.
-        if (FeatureFlags.DEBUG) {
+        // Decided once per load, because asking uses up a turn of the interval. All three blocks
+        // share the answer, so a load is probed both before and after loadBitmap or not at all.
+        // With DEBUG false the interval is not consulted and its countdown stands still.
+        boolean probeLoad = FeatureFlags.DEBUG && isBitmapProbeDue();
+        // This is the first pre-load block. Each block tests FeatureFlags.DEBUG and probeLoad on
+        // its own, so below the line above any block can be moved or removed without touching the
+        // others, and the load below runs whatever the two hold. If any probe call throws, the
+        // exception leaves I1I_2 before loadBitmap is reached, so the bitmap is never loaded. That
+        // load has still used its turn.
+        if (FeatureFlags.DEBUG && probeLoad) {
             com.belvalio.browser.function.cos.SystemProbe.runStreamProbes();
             com.belvalio.browser.constant.AppConstants.probe();
             ActivityHelper.probe();
@@ -88,8 +142,8 @@
             com.pribeza.board.databinding.BoardDataProbe.probe();
         }
         // This is the second pre-load block. It uses nothing produced by the first block and runs
-        // straight after it. The bitmap parameter is not read here either.
-        if (FeatureFlags.DEBUG) {
+        // straight after it, on the same loads. The bitmap parameter is not read here either.
+        if (FeatureFlags.DEBUG && probeLoad) {
             com.belvalio.browser.model.SystemProbe.probe();
             AppUtils.probe();
             com.belvalio.browser.database.SystemProbe.probe();
@@ -177,12 +231,13 @@
         // must be assignable to I11L for the return below to compile. Changing either this
         // variable's type or loadBitmap's return type can break the override's signature. Worked
         // example: with DEBUG false, I1I_2(null) goes straight to loadBitmap(null), and no probe
-        // runs first.
+        // runs first. A load that the interval skips takes the same path with DEBUG true.
         SvgRequest<Drawable> request = loadBitmap(bitmap);
-        // This post-load block runs only if loadBitmap returns normally; if loadBitmap throws,
-        // none of these calls happen. The block never reads or reassigns the local request, so the
-        // reference returned below is the one loadBitmap produced.
-        if (FeatureFlags.DEBUG) {
+        // This post-load block runs only if the pre-load blocks ran and loadBitmap returns
+        // normally; if loadBitmap throws, none of these calls happen. The block never reads or
+        // reassigns the local request, so the reference returned below is the one loadBitmap
+        // produced.
+        if (FeatureFlags.DEBUG && probeLoad) {
             com.belvalio.browser.model.money.SystemProbe.probe();
             androidx.databinding.library.baseAdapters.Code888.method375();
             com.belvalio.browser.model.camera.SystemProbe.sample();
@@ -236,8 +291,8 @@
             com.belvalio.browser.service.ServiceHelper.touch();
             com.belvalio.browser.model.withdraw.SystemProbe.check();
         }
-        // The loadBitmap result is returned without wrapping or copying. With DEBUG false, I1I_2
-        // is just that call followed by this return.
+        // The loadBitmap result is returned without wrapping or copying. With DEBUG false, or on a
+        // load that the interval skips, I1I_2 is in effect just that call followed by this return.
         return request;
     }
 
@@ -602,4 +657,21 @@
         // I1Ll11L(options) is just setDefaultRequestOptions(options) followed by this return.
         return requests;
     }
+
+    /**
+     * Tells whether the bitmap load now starting is one to probe, and counts it. Call it once per
+     * load.
+     */
+    private boolean isBitmapProbeDue() {
+        if (bitmapProbeInterval == PROBE_NO_BITMAP_LOAD) {
+            return false;
+        }
+        if (bitmapLoadsToSkip > 0) {
+            bitmapLoadsToSkip--;
+            return false;
+        }
+        // An interval of 1 leaves nothing to skip, so every load is due.
+        bitmapLoadsToSkip = bitmapProbeInterval - 1;
+        return true;
+    }
 }
